The content-loading tests only check that the cache file exists after a successful fetch. Nothing checks what the app wrote into it. A cache that is empty, truncated or left over from an earlier launch would still pass, and the offline path would then quietly serve old or missing content. Coverage should confirm that the cache written after a fetch holds the served sections. It should also confirm that a fresh fetch from the config server replaces a stale cache, both in what the main screen loads and in the cache file itself.

Right now the first test starts ConfigServer, connects Wi-Fi, launches the app, and compares every section length in the served JSON with the matching ContentRepository list. It checks the cache with a single `assertTrue(cache().exists())`. That assertion only proves a file with that name is in the files directory. If the app wrote an empty object, a partial document, or skipped the write because a file was already there, the test would still pass. The second test relies on the cache as a faithful copy of the served content, but nothing establishes that the online path produces one.

There is also a second gap. No test covers a launch where a cache already exists and the server answers. The second test writes a cache whose first notion is titled "Notion du cache" and shows that this title wins when no server responds. The opposite case, where the server is up and the old cache must lose, is untested. An app that always preferred an existing cache would pass every test we have.

I want two things. First, the tail of the first test should parse the written cache and compare it with the served JSON. I'll compare the lengths of the Notions, Articles and QuizGame arrays and the first notion's title. That is enough to catch an empty or truncated file without repeating all ten section comparisons. Second, a new test should seed the cache with the same stale title the second test uses, start the server, connect Wi-Fi and launch. It then asserts that both ContentRepository.notions.get(0).title and the first notion title in the rewritten cache equal the served title.

Reading a JSON file as UTF-8 is now needed in several places: the served config, the cache after the first test, and three times in the new test. So I'll add a small static readJson(File) helper next to cache() and use it in the first test's setup. I'll leave the second test's inline read alone, because it is already correct and changing it serves no purpose here.

The new test starts ConfigServer, which makes two comments false. The class header says only the first test starts the server, and the teardown comment says only one test runs it. Both will now say that the tests needing the server start it. The teardown logic itself stays the same. The `serving` flag is still set right after ConfigServer.start(), so stopServer stops the server for the new test as well. The flag is an instance field and JUnit creates a fresh instance per test, so the third test still sees it false and never stops a server it did not start.

Here is an example. The stale cache has notion 0 titled "Notion du cache" and the server serves the title from config.json. Today no test launches in that state at all. With the new test, an app that loads the cache instead of the fetched content fails on the repository assertion. An app that fetches correctly but never rewrites the cache fails on the second assertion, because the file still reads "Notion du cache". In the first test, a cache file containing just "{}" passes today. With the sharpened check, `written.getJSONArray("Notions")` throws a JSONException and the test fails.

One edge case is a served first title that already equals "Notion du cache". That would make the new test trivially true. The config stub probably does not use that French placeholder, and the second test already depends on the two titles being different, so I accept that assumption. The new test does not call AppRun.disconnect first. It calls connectWifi explicitly, which matches how the first test sets up the network. Whether AppRun's network state resets between tests probably depends on Robolectric's per-test environment, and the explicit call avoids relying on it either way.

No check is loosened. The existence assertion stays in place ahead of the new content comparisons, so a missing file still fails with the clearer message before parsing is attempted. The three existing tests keep their names, and the second and third keep their behaviour. The class only gains the new case and the stronger cache assertions.

@@ -3,8 +3,8 @@
  * a local config server, a cached JSON file in the app's files directory, or nothing at all. Each
  * test arranges the server, the network state (through AppRun) and the cache file, then launches
  * the app and checks ContentRepository, the stored preferences and the latest toast. Only the
- * first test starts ConfigServer, so the teardown stops it only when the serving flag says it is
- * running.
+ * tests that need ConfigServer start it, so the teardown stops it only when the serving flag says
+ * it is running.
  */
 package com.tortarix.radiology;
 
@@ -48,7 +48,7 @@
 
     @After
     public void stopServer() {
-        // Stopping without a prior start is avoided because only one test runs the server.
+        // Stopping without a prior start is avoided because only some tests run the server.
         if (serving) {
             ConfigServer.stop();
         }
@@ -62,6 +62,11 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "AppExecutor.json");
     }
 
+    /** Parses a JSON file as UTF-8, the encoding the config and the cache are written in. */
+    private static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void servedContentFillsEverySectionAndIsCached() throws Exception {
         ConfigServer.start();
@@ -72,7 +77,7 @@
 
         // Each section's array length in the served JSON must equal the size of the matching
         // repository list, so every entry was parsed and none were dropped or duplicated.
-        JSONObject served = new JSONObject(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8));
+        JSONObject served = readJson(CONFIG);
         JSONObject modules = served.getJSONObject("Modules");
         assertEquals(modules.getJSONArray("TROA-MS").length(), ContentRepository.troaMsCategories.size());
         assertEquals(modules.getJSONArray("TROA-MI").length(), ContentRepository.troaMiCategories.size());
@@ -96,8 +101,32 @@
         assertEquals(chat.getJSONArray("ChatKey").join(",").replace("\"", ""), prefs.getString("AIkeys", null));
         assertEquals(served.getJSONObject("AdController").getString("bannerId"),
                 new prefs.PreferencesHolder(main, 2).prefs.getString("ad-banner", null));
-        // A successful fetch must leave the cache file behind for offline launches.
+        // A successful fetch must leave the cache file behind for offline launches, holding the
+        // served sections rather than an empty or truncated document.
         assertTrue(cache().exists());
+        JSONObject written = readJson(cache());
+        assertEquals(served.getJSONArray("Notions").length(), written.getJSONArray("Notions").length());
+        assertEquals(served.getJSONArray("Articles").length(), written.getJSONArray("Articles").length());
+        assertEquals(served.getJSONArray("QuizGame").length(), written.getJSONArray("QuizGame").length());
+        assertEquals(served.getJSONArray("Notions").getJSONObject(0).getString("title"),
+                written.getJSONArray("Notions").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void servedContentReplacesAStaleCache() throws Exception {
+        // A stale cache whose first notion carries the same marker title as the offline test.
+        JSONObject stale = readJson(CONFIG);
+        stale.getJSONArray("Notions").getJSONObject(0).put("title", "Notion du cache");
+        Files.write(cache().toPath(), stale.toString().getBytes(StandardCharsets.UTF_8));
+        ConfigServer.start();
+        serving = true;
+        AppRun.connectWifi();
+        assertTrue(AppRun.launch() instanceof MainActivity);
+
+        // The served title wins over the stale one, both in memory and in the rewritten cache.
+        String servedTitle = readJson(CONFIG).getJSONArray("Notions").getJSONObject(0).getString("title");
+        assertEquals(servedTitle, ContentRepository.notions.get(0).title);
+        assertEquals(servedTitle, readJson(cache()).getJSONArray("Notions").getJSONObject(0).getString("title"));
     }
 
     @Test
